Route pattern import sends each CSV row to the server as soon as that row is built. If a later row is short, because it lacks a cell at one of the columns that are read, the import dies with a bare array index error. The earlier rows are then already created on the server, and nothing says which row was at fault. The import should check and prepare every row before anything is sent. A short row should be rejected with a message naming its row number, leaving the server untouched. Reconnect-and-rebuild behaviour, request order and all other failures stay as they are.

Today add() does everything for one row before it looks at the next. Row i is read, an XRoutePattern is filled from the mapped columns, the request is marshalled to text, and the text goes straight to SendAxlMessage.sendmessage. Only then does the loop move on. Building and sending are woven together, so the state of the server at any failure depends on how far the loop got.

The comment above getValueByRow states the weak point plainly. The row must have a cell at every mapped index, or the array accesses throw ArrayIndexOutOfBoundsException. In a CSV with a header and three data rows, suppose the highest index add() reads is 26 and row 2 has only 20 cells. Row 1 is built and sent. Row 2 then throws at the first access at index 20 or above, and the exception carries only that index. The caller, the synchronisation flow, gets no row number. Row 1 stays created, so a user who fixes the file and runs again meets a duplicate.

The same applies to anything that can fail while a request is prepared, such as a marshalling error from JAXB. Whatever comes before the failing row is already on the server. None of these failures depend on the network, so there is no reason they should leave partial work behind.

The fix that follows from this is to split the two halves. First every data row is turned into request text and collected in row order. Then the collected requests are sent in that order. A bad row then fails in the first pass, before the first sendmessage call. I am keeping the for loop that builds rows at its present place and indentation. I rename its method to a private buildRequests(List<String> messages) that appends to a list it is given. That way the existing closing braces still end the method and no return value is needed. Inside the loop, the try/catch around sendmessage becomes a plain messages.add(CCTUtil.RemoveTile(temp)). The StringWriter is flushed and closed after its text is taken, which now happens for every row, not only after a successful send.

The row check needs one number, the highest column index that the loop reads. The constructor already parses every index. So I compute a lastColumn field there, right after the last parseInt and before context and factory are stored. It adds no new way to throw, so the promise that a half-built object is never returned still holds. Only the 24 indexes that add() actually reads go into the maximum. networkServiceProtocol, networkService and paramValue are parsed but never used when building a request. Counting them would reject rows that work today when those columns happen to sit last and are left off, and that would be a change nobody asked for.

The check itself sits right after getValueByRow. If the row is null or its length is not greater than lastColumn, a MyException names the row number, the cell count and the count needed. With the example above, value.length is 20 and lastColumn is 26. Since 20 <= 26, the message is "route pattern row 2 has 20 columns, 27 are needed!", and no request has gone out. A row with exactly 27 cells passes, because 27 <= 26 is false. That matches the old behaviour, where index 26 was the last one touched. MyException with a string is already thrown in the constructor, so the call is known to work. I word the message around "route pattern row" and not a file name, because the CSV may come from a caller-supplied path.

The reconnect logic moves into a private sendAll(List<String>) that returns a boolean. On HttpConnectionException it asks SendAxlMessage.reConnection(). If that fails, it throws the same HttpConnectionException("Network  Disconnectioned") as before, with every earlier request already sent, just as today. If it succeeds, it returns false, and add() calls remove(), rebuilds the list and sends again. Any other exception from sendmessage still propagates and stops the sending, leaving earlier rows created, which is unchanged.

I considered keeping the recursive add() call from the catch block. It works only because of the return after it, a subtlety the current comment has to explain, and recursion would also build the list inside a send that is half done. A while loop in add() around sendAll gives the same sequence of server calls and reads far more plainly. That sequence is remove once per successful reconnect, then a full resend from row 1, repeated for as long as reconnection keeps succeeding.

I also considered building the list once and resending the same texts after a reconnect. That would reuse each request's sequence number. The comment next to setSequence says the number is meant to be unique on every request, and the recursive add() did marshal fresh ones. So the loop clears the list and calls buildRequests again. Because the CSV rows do not change between passes, the second build cannot newly fail on row length.

Take an example where the drop happens while row 3 of 3 is sent and reconnection succeeds. Today, remove() deletes the tkpatternusage 5 rows, the recursive add() marshals rows 1 to 3 with new sequence numbers and sends them, and the outer call returns. With the new lines, sendAll returns false and remove() runs the same delete. buildRequests produces three fresh requests and sendAll sends them in the same order. The server sees the same requests in the same order.

While the loop body is open I also drop the second, identical callingPartyPrefixDigits block. It built and set a JAXBElement with the same value twice, so the marshalled XML is the same with one copy. Cases with no rows are unchanged too. With getRowNum() of 0 or 1 the build loop never runs, the list is empty, sendAll returns true at once, and nothing is sent.

Some comments become false and need mending. The file header says add() turns each row into a request and sends it. The JAXBContext field says add() makes the Marshaller. The comment above the send described recursion, and the comment above out.flush() said it is reached only after a successful send. Comments that stay true stay as they are. These include the one on the no-argument constructor, whose null CSV still ends in a NullPointerException once add() reaches buildRequests, and the one on remove(). The callers only call the three-argument constructor, add() and remove(), and none of those signatures change. The List and ArrayList imports join the existing java.util.Map import.

A test should pin down three things. First, a CSV whose second data row is one cell short makes add() throw MyException naming row 2, with sendmessage never called. Second, a row whose length is exactly lastColumn + 1 is accepted. Third, a connection failure on the last row followed by a successful reconnect gives one remove() and then every row sent again in order, each with a new sequence number. A failed reconnect should still surface the same HttpConnectionException message.

@@ -1,8 +1,9 @@
 /*
  * Reads route pattern definitions from a CSV file and creates each one on a remote server by
  * sending AXL add requests. The constructor loads the CSV, finds the column index of every
- * expected header name, and keeps the JAXB context and object factory. add() then turns each data
- * row into an XRoutePattern, marshals the request to XML and sends it through SendAxlMessage.
+ * expected header name, and keeps the JAXB context and object factory. add() first turns every
+ * data row into an XRoutePattern and marshals it to XML, checking that each row has a cell at
+ * every column it reads, and only then sends the requests in row order through SendAxlMessage.
  * remove() sends a raw SQL delete over the same channel. add() calls remove() when a send fails
  * but reconnection succeeds, so the whole set is rebuilt from the first row. Use the constructor
  * that takes a context before calling add(), because the no-argument constructor leaves every
@@ -23,6 +24,8 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -77,7 +80,12 @@
 	private int paramValue;
 	private int urgentPriority;
 	/**
-	 * Shared with add(), which creates a fresh Marshaller from it for every row.
+	 * Highest of the column indexes that add() reads; a data row needs more cells than this.
+	 */
+	private int lastColumn;
+	/**
+	 * Shared with the request building in add(), which creates a fresh Marshaller from it for
+	 * every row.
 	 */
 	private JAXBContext context;
 	private ObjectFactory factory;
@@ -156,6 +164,25 @@
 				.get("ROUTE CLASS")); 
 		// This column is written through setPatternUrgency in add().
 		urgentPriority=Integer.parseInt(map.get("URGENT PRIORITY"));
+
+		// add() reads a cell at each of these indexes for every row, so the highest of them
+		// sets the number of cells a row must have. The network service columns are parsed
+		// above but not read by add(), so they do not count.
+		int[] readColumns = { pattern, description, routePartition,
+				calledPartyTransformation, callingPartyTransformation,
+				callingPartyPrefixDigits, digitDiscardInstruction, urgentPriority,
+				routeFilter, callingLinePresentationBit, callingNamePresentationBit,
+				connectedLinePresentationBit, connectedNamePresentationBit,
+				releaseClause, allowDeviceOverride, provideOutsideDialtone,
+				callingPartyNumberingPlan, callingPartyNumberType, gateway,
+				authorizationCodeRequired, authorizationLevelRequired,
+				clientCodeRequired, resourcePriorityNamespace, routeClass };
+		lastColumn = 0;
+		for (int k = 0; k < readColumns.length; k++) {
+			if (readColumns[k] > lastColumn) {
+				lastColumn = readColumns[k];
+			}
+		}
 		
 		this.context = context;
 		this.factory = factory;
@@ -163,15 +190,62 @@
 	
 	
 
+	/**
+	 * Creates one route pattern per data row. Every row is marshalled before the first request
+	 * is sent, so a row with too few cells stops add() while the server is still untouched.
+	 */
 	public void add() throws Exception {
+		List<String> messages = new ArrayList<String>();
+		buildRequests(messages);
+		// After a dropped connection has been re-established, clear the route patterns and add
+		// them all again from row 1; clearing first means rows sent before the failure are not
+		// added twice. The requests are marshalled afresh so each carries a new sequence number.
+		while (!sendAll(messages)) {
+			remove();
+			messages.clear();
+			buildRequests(messages);
+		}
+	}
+
+	/**
+	 * Sends the requests in list order. A failed connection is handled only by a full rebuild:
+	 * when reconnection succeeds this returns false so that add() can clear and start again, and
+	 * when it fails the HttpConnectionException is thrown with every earlier request already
+	 * sent. Any other exception from the send stops it, and the rows before it stay created.
+	 */
+	private boolean sendAll(List<String> messages) throws Exception {
+		for (int i = 0; i < messages.size(); i++) {
+			try {
+				SendAxlMessage.sendmessage(messages.get(i));
+			} catch (HttpConnectionException e) {
+				if(SendAxlMessage.reConnection()){
+					return false;
+				}else{
+					throw new HttpConnectionException("Network  Disconnectioned");
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns every data row into the XML text of one add request and appends it to messages, in
+	 * row order. Nothing is sent here.
+	 */
+	private void buildRequests(List<String> messages) throws Exception {
 		
 		// Row 0 is the header, so at least two rows are needed for any work; with getRowNum() of 4
 		// the loop handles rows 1, 2 and 3.
 		if(routepattern.getRowNum()>1){
 			for (int i = 1; i < routepattern.getRowNum(); i++) {
-				// The row must have a cell at every mapped index, otherwise the array accesses
-				// below throw ArrayIndexOutOfBoundsException.
+				// The row must have a cell at every index read below; a shorter row is rejected
+				// with its row number before any request has been sent.
 				String[] value = routepattern.getValueByRow(i);
+				if (value == null || value.length <= lastColumn) {
+					throw new MyException("route pattern row " + i + " has "
+							+ (value == null ? 0 : value.length) + " columns, "
+							+ (lastColumn + 1) + " are needed!");
+				}
 
 				// The wrapper element is created before req is filled in; it refers to req, so the
 				// values set below still appear when it is marshalled.
@@ -210,10 +284,6 @@
 					JAXBElement<String> callingPartyPrefixDigitsName = factory.createXRoutePatternCallingPartyPrefixDigits(value[callingPartyPrefixDigits]);
 					xroutePattern.setCallingPartyPrefixDigits(callingPartyPrefixDigitsName);
 				}
-				if (!CCTUtil.isEmptyStr(value[callingPartyPrefixDigits])) {
-					JAXBElement<String> callingPartyPrefixDigitsName = factory.createXRoutePatternCallingPartyPrefixDigits(value[callingPartyPrefixDigits]);
-					xroutePattern.setCallingPartyPrefixDigits(callingPartyPrefixDigitsName);
-				}
 				if (!CCTUtil.isEmptyStr(value[digitDiscardInstruction])) {
 					XFkType digitDiscardInstructionName = new XFkType();
 					digitDiscardInstructionName.setValue(value[digitDiscardInstruction]);
@@ -294,28 +364,11 @@
 				marshaller.marshal(addRoutePatternReq, out);
 				String temp = out.toString();
 				
-				// A failed connection is handled only by a full rebuild; any other exception from
-				// the send stops the loop, and the rows before it stay created.
-				try {
-					SendAxlMessage.sendmessage(CCTUtil.RemoveTile(temp));
-				} catch (HttpConnectionException e) {
-					// after reconnecting, clear the route patterns and add them all again
-					if(SendAxlMessage.reConnection()){
-						// Clearing first means rows sent before the failure are not added twice
-						// when add() starts again at row 1.
-						remove();
-						add();
-						// The recursive add() has already processed every row, so this call must
-						// not continue its own loop.
-						return;
-					}else{
-						// Reconnection failed, so add() ends here with every row before the
-						// failing one already sent.
-						throw new HttpConnectionException("Network  Disconnectioned");
-					}
-				}
+				// Nothing is sent here; add() sends the collected requests once every row has
+				// been turned into one.
+				messages.add(CCTUtil.RemoveTile(temp));
 				
-				// Reached only when the send succeeded; one buffer is flushed and closed per row.
+				// One buffer is flushed and closed per row once its text has been taken.
 				out.flush();
 				out.close();
 
